The status bar gives its connection details only in a tooltip on the connect icon, so users must hover to learn which connection they are on. Let an application choose to show those details as text beside the icon, with today's icon-only look as the default.

The connect status is a single label, mConnectStatus, that carries an icon and a tooltip. Going offline, for instance, sets the tooltip to mOfflineTxt and the icon to disConnectedIcon, and setConnectTooltip replaces the tooltip alone. Nothing here gives the label any text, so the wording is reachable only by hovering. Someone who works with several connections probably wants it in plain sight.

The label can hold text next to its icon, so I don't need a second component. I add a flag, off by default, with a public setter, and one private helper that copies the label's current tooltip into its text when the flag is on and otherwise sets an empty string. Reading the tooltip back avoids keeping a second copy of the details, and the text can't drift from what hovering shows. The helper has to run at the end of setConnectStatus, after either branch, and in setConnectTooltip as well, or a caller's custom tooltip would leave stale text behind. The setter runs it too, so switching the option takes effect at once whatever the current state.

With setConnectTooltip("billing host"), the present code changes the tooltip and shows no text. Under the new code that is still the result while the option is off; with it on, the label also reads "billing host". After setConnectStatus(false, null) with the option on, the label shows the value of mOfflineTxt. A null tooltip simply gives no text. If a caller reports a connection without supplying details, the text repeats whatever tooltip is in place, so such a caller should follow up with setConnectTooltip.

Code that builds the bar with the no-argument constructor never touches the option and keeps the icon-only look. A test should pin that the text is empty by default, that it follows both setConnectStatus and setConnectTooltip once the option is on, and that turning it off clears the text but leaves the tooltip. How a long host name fits in the bar depends on the parent's layout and still has to be checked.

@@ -26,6 +26,7 @@
 
 	private String mConnInfoFormat;
 	private String mOfflineTxt;
+	private boolean mShowConnectInfo = false;
 
 	/**
 	 * Default constructor.  
@@ -82,15 +83,33 @@
 			mConnectStatus.setToolTipText(mOfflineTxt);
 			mConnectStatus.setIcon(disConnectedIcon);
 		}	
+		updateConnectText();
 	}
 
 	/**
-	 * Resets the Connection status panel's tooltip.
+	 * Resets the Connection status panel's tooltip, and its text if that is shown.
 	 * @param tooltip   The tooltip text to be set.
 	 */
 	public void setConnectTooltip(String tooltip)
 	{
 		mConnectStatus.setToolTipText(tooltip);
+		updateConnectText();
+	}
+
+	/**
+	 * Sets whether the connection details are also shown as text beside the icon.
+	 * @param show  if true, displays the tooltip text next to the Connect Status icon.
+	 */
+	public void setConnectInfoShown(boolean show)
+	{
+		mShowConnectInfo = show;
+		updateConnectText();
+	}
+
+	// Keep the text beside the icon in step with the tooltip.
+	private void updateConnectText()
+	{
+		mConnectStatus.setText(mShowConnectInfo ? mConnectStatus.getToolTipText() : "");
 	}
 
 	// Create the Connect Status panel.
